In a number-variable cell, the user can choose any increment, but the spinner's text field never shows more than three decimal places. With an increment of 0.0001 the field still reads 0 after a step up, and the next arrow click starts again from that rounded text, so the variable never gets past 0.0001. The field should show as many decimals as the increment has, both for a freshly configured cell and for one whose increment is already stored or changes later. Increments with three decimals or fewer should look as they do today.

The spinner is built from a `SpinnerNumberModel` with the stored value and increment, and its editor gets only a width of 40 columns and left alignment. Nothing sets a number format, so `JSpinner.NumberEditor` uses the default decimal pattern, which in the usual locales allows at most three fraction digits. The increment, however, is whatever parses as a double in the popup, so a step finer than a thousandth is accepted and stored but cannot be displayed.

This is more than a cosmetic problem, because the text field also feeds the model. The standard Swing arrow action commits the text in the field before it asks the model for the next value. If the text is a rounded form of the value, the commit replaces the real value with the rounded one. The change listener on `numberSpinner` then writes that rounded number into the cell's metadata as well.

Take the value 0.0 and an increment of 0.0001. Under the present lines, the first click up sets the model to 0.0001 and the field shows 0. The second click commits that 0, so the model goes back to 0.0 and then steps to 0.0001 again, and it stays in that cycle. With four fraction digits allowed, the field shows 0.0001 after the first click, the commit changes nothing, and the second click gives 0.0002.

An increment of 0.0125 goes wrong in a less obvious way. The first click gives 0.0125, which the field rounds to 0.013. The second click commits 0.013 and arrives at 0.0255 instead of 0.025. Since 0.0125 has four decimals, the new limit is four, the field shows 0.0125, and the second click gives 0.025.

I derive the limit from the increment and not from the current value. Following the value looks more general, but repeated steps in binary floating point leave noise: three steps of 0.1 give 0.30000000000000004, and a field that followed the value would show all of those digits. The increment is a number that the user chose, so its decimals are the ones that matter for stepping. The consequence is that a value typed with more decimals than both the increment and the default limit is still rounded in the field, as it is now.

To count the decimals I go through `BigDecimal.valueOf`, strip the trailing zeros and read the scale. That handles 1.0 and 0.0001 alike, even though the latter prints as 1.0E-4, where searching the string for a decimal point would give the wrong count. A large increment such as 1000.0 gets a negative scale after stripping, and taking the maximum with the default of three covers that. The one input that needs a guard is a non-finite increment: `toDoubleOrNull` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws on both, so these simply count as having no decimals.

Three stays the lower bound. With an increment of 1.0 the user can still type 2.125 and see it in full, and any increment of up to three decimals keeps the display it has in the usual locales. I raise only the maximum and leave the minimum number of fraction digits alone, so with an increment of 0.0001 a value of 0.0 still reads 0 and is not padded to 0.0000.

The limit has to be applied wherever the increment is set: when the panel is built, when the popup is confirmed, and when a check of the cell refreshes the step size from the metadata. The first two of these also set the column width and the alignment with the same two lines. I therefore put the whole editor setup into one private function that all three places call, so that the fraction digits cannot be forgotten in one of them. The width and alignment values themselves stay as they are.

Changing the format does not redraw the text that is already in the field, so the function has to set the text field's value again afterwards. That value equals the one in the model, so setting it fires no change event and writes nothing to the notebook. The refresh from the metadata can run often, though, and resetting the text each time could throw away a number that the user is still typing. The function therefore returns early when the limit already matches the increment.

A test should build the panel with an increment of 0.0001 and a stored value of 0.0003 and check that the field shows 0.0003 straight away. It should then step up twice through the arrow action and expect 0.0005 in the metadata, compared with a small tolerance. Further cases worth pinning are an increment that changes from 1.0 to 0.0125 and back, which should move the limit from three to four and back to three, and an increment of "NaN" confirmed in the popup, which must not throw while the decimals are counted.

@@ -19,12 +19,16 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.UIUtil
+import java.math.BigDecimal
 import javax.swing.JComponent
 import javax.swing.JSpinner
 import javax.swing.SpinnerNumberModel
 import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
+
+// The number of decimals that the default pattern of JSpinner.NumberEditor shows in the usual locales.
+private const val DEFAULT_FRACTION_DIGITS = 3
 
 class NumberToolbarPanelJupyter(editor: EditorImpl, cell: EditorCell) :
   JupyterVariableCellToolbarPanelBase(editor, cell, JupyterCellType.NUMBER_FIELD) {
@@ -56,14 +60,9 @@
     variableNameLabel = LabelWithPythonIdentifierErrorChecking(variableName)
     // Null minimum and maximum leave the spinner unbounded.
     spinnerNumberModel = SpinnerNumberModel(currentValue, null, null, increment)
-    numberSpinner = JSpinner(spinnerNumberModel).apply {
-      isOpaque = false
-      (editor as? JSpinner.NumberEditor)?.textField?.apply {
-        // Applies only when the spinner's editor is a NumberEditor.
-        columns = 40
-        horizontalAlignment = SwingConstants.LEFT
-      }
-    }
+    numberSpinner = JSpinner(spinnerNumberModel).apply { isOpaque = false }
+    // Runs before the change listener is added, so setting up the editor never writes metadata.
+    updateNumberEditor()
     // The cell is looked up again by the pointer's ordinal on each change. Without a pointer, the
     // edit is not saved.
     numberSpinner.addChangeListener {
@@ -88,6 +87,39 @@
       }
       row { cell(numberSpinner) }
     }.apply { isOpaque = false }
+  }
+
+  /**
+   * Sets up the spinner's text field for the current step size. The field shows at least
+   * [DEFAULT_FRACTION_DIGITS] decimals, and more when the step has more. Otherwise a step such as
+   * 0.0001 would be rounded away in the text, and the next arrow click would commit the rounded text
+   * as the new value.
+   */
+  private fun updateNumberEditor() {
+    // Applies only when the spinner's editor is a NumberEditor.
+    val numberEditor = numberSpinner.editor as? JSpinner.NumberEditor ?: return
+    numberEditor.textField.apply {
+      columns = 40
+      horizontalAlignment = SwingConstants.LEFT
+    }
+
+    val fractionDigits = maxOf(DEFAULT_FRACTION_DIGITS, countFractionDigits(spinnerNumberModel.stepSize.toDouble()))
+    val format = numberEditor.format
+    // With nothing to change, the text is left alone, so a number still being typed is kept.
+    if (format.maximumFractionDigits == fractionDigits) return
+    format.maximumFractionDigits = fractionDigits
+    // A new format does not redraw the text, but setting the same value again does.
+    numberEditor.textField.value = spinnerNumberModel.value
+  }
+
+  /**
+   * Counts the decimals of [number] without trailing zeros: 1.0 has none, 0.0125 has four.
+   * The result is negative for multiples of ten.
+   */
+  private fun countFractionDigits(number: Double): Int {
+    // "NaN" and "Infinity" parse as doubles, but BigDecimal rejects them.
+    if (!number.isFinite()) return 0
+    return BigDecimal.valueOf(number).stripTrailingZeros().scale()
   }
 
   private fun checkVariableName() {
@@ -125,10 +157,7 @@
         // the info label.
         spinnerNumberModel.value = 0.0
         spinnerNumberModel.stepSize = newInc
-        (numberSpinner.editor as? JSpinner.NumberEditor)?.textField?.apply {
-          columns = 40
-          horizontalAlignment = SwingConstants.LEFT
-        }
+        updateNumberEditor()
         revalidate()
         repaint()
       })
@@ -140,8 +169,9 @@
         infoLabel.isVisible = true
       }
       val newInc = updatedCell.variableNumberMetadata?.incrementValue ?: 1.0
-      // The step size is refreshed from the metadata on every check.
+      // The step size is refreshed from the metadata on every check, and the shown decimals follow it.
       spinnerNumberModel.stepSize = newInc
+      updateNumberEditor()
     }
   }
 
